The payment option screen keeps acting after the user is done with it. If it goes away while the gateway list is still loading, through back, Up or a rotation, the request runs on, its answer is handed to a screen that no longer exists, and the loading dialog is never closed by the screen. A quick second tap on an option can also open the details screen twice for one deposit. Once the user has chosen or left, further taps should do nothing, the request should stop, its outcome should be ignored, and the dialog should close. Normal use stays as it is.

The screen does two things that can outlast it. At the end of onCreate it shows the loading dialog and enqueues api.getPaymentGateways() with a GatewayVisibilityCallback built from this activity. Each option method then builds an intent for PaymeroUserDetailsActivity, starts it and calls finish. Neither path considers whether the screen is still in use when it runs, and that is the common cause of both symptoms.

The request comes first. The call returned by getPaymentGateways() is enqueued straight away and never kept, so nothing can stop it later. Retrofit delivers the outcome on the main thread whenever it arrives, whatever has become of the activity in the meantime. The callback holds the activity, and the option rows and the dialog are public fields, so it probably changes row visibility and closes the dialog. Doing that on a destroyed activity is useless at best, and closing a dialog whose window has already gone can throw.

The dialog has a related problem. It is shown just before the request, and the screen itself has no step that closes it. If the activity is destroyed first, the dialog's window is still attached to an activity that is going away, which the platform reports as a leaked window. Rotation is the easiest way to get there, because it destroys the instance and creates another, which shows its own dialog and sends its own request.

The taps are the other half. finish does not remove the window at once, so a click already queued, or a second row pressed at nearly the same moment, can still reach its handler. Each handler calls startActivity unconditionally, so the user can end up with two details screens stacked for one deposit, possibly with different GATEWAY labels. Going back from the upper one then lands on the lower one instead of leaving the payment step.

I want one notion of leaving, used by both halves: the activity is finishing or it is destroyed. Both conditions matter. After finish, isFinishing() is true well before destruction. On a rotation isFinishing() stays false and only isDestroyed() tells me that the old instance is dead. Asking the platform also beats keeping my own boolean, which would have to be set in every handler and in the Up path as well.

For the taps, the three handlers repeat the same five statements and differ only in the label, so the check belongs in one shared private method that receives the label. Disabling the rows after the first click is an alternative, but it needs three views switched off and does nothing for a tap made after Up has been pressed. The handlers keep their public names and View parameter, since the layout most likely binds to them by name, and each still works out its own label.

For the request, cancelling in onDestroy is necessary but not sufficient. A cancelled Retrofit call reports through onFailure, so cancellation alone would hand the old callback a failure just after the screen has died, which is the very situation I want to avoid. I therefore put a thin callback in front that forwards onResponse and onFailure only while the screen is in use. Changing GatewayVisibilityCallback instead would spread knowledge of this screen's lifecycle into another class, while the activity already has everything it needs to decide.

The response type is not spelled out where the call is enqueued, and I do not need it. A generic private method taking a Call and a Callback of the same type lets the compiler match them, exactly as the present enqueue does. The field only has to support cancel, so a wildcard Call is enough. It is assigned before the call is enqueued, and onDestroy follows only an onCreate that has completed, so it is always set by then. Cancelling a call that has already completed is harmless.

Take a gateway of "JT" and two quick taps on net banking. Today the first tap starts the details screen with "JTNetBanking" and finishes, and the second starts it again with the same label, giving two screens. With the shared method the first tap behaves identically, while the second finds isFinishing() true and returns, so there is one. For any other gateway value the label is still "PaymeroNetBanking", and the wallet label remains "PaymeroWallet".

Now take a rotation while the list is loading. Today the old instance's callback still receives the response and works on the old views. Afterwards, onDestroy cancels the old call and dismisses its dialog, the resulting failure reaches the wrapper, isDestroyed() is true, and it goes no further. The new instance is unaffected, because it holds its own call and its own dialog. If the response arrives while the screen is in normal use, both checks are false and the callback gets the same call and response as before.

A dropped outcome also means the callback will not close the dialog, so onDestroy has to do it. I expect the dialog field to be an ordinary platform dialog, for which dismiss is safe even when it is no longer showing; that type is worth confirming. PaymentDepositOptions opens this activity with a plain intent, and nothing about that intent or the extras passed on to the details screen changes.

Tests should pin down that two consecutive option clicks, on the same row or on different ones, start exactly one details activity carrying the first label and the amount. They should also check that a response delivered to a live screen still reaches the gateway callback, that neither a response nor a failure reaches it after destruction, that the pending call is cancelled, and that the dialog is closed. A recreation case deserves its own test, since there isFinishing() alone would give the wrong answer.

@@ -3,7 +3,9 @@
  * AMOUNT and GATEWAY from the intent, hides the wallet option for the JT gateway, then shows the
  * loading dialog and requests the gateway list with GatewayVisibilityCallback, which receives this
  * activity. Each option's click method starts PaymeroUserDetailsActivity with the amount and a
- * GATEWAY label chosen from the incoming gateway, then finishes this screen.
+ * GATEWAY label chosen from the incoming gateway, then finishes this screen. Once the screen is
+ * being left, further taps are ignored and the outcome of the gateway request is dropped;
+ * onDestroy cancels that request and closes the loading dialog.
  */
 package com.pritador.project.sm.paymero;
 
@@ -25,6 +27,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -44,6 +49,8 @@
 
     public LoadingDialog loadingDialog;
     public ApiService api;
+    // The gateway list request, kept so that onDestroy can cancel it.
+    private Call<?> gatewaysCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,37 +96,73 @@
                 .create(ApiService.class);
 
         loadingDialog.dialog.show();
-        api.getPaymentGateways().enqueue(new GatewayVisibilityCallback(this));
+        requestGateways(api.getPaymentGateways(), new GatewayVisibilityCallback(this));
+    }
+
+    /**
+     * Sends the gateway list request and passes its outcome to callback only while this screen is
+     * in use. This also drops the failure that a cancelled call reports.
+     */
+    private <T> void requestGateways(Call<T> call, final Callback<T> callback) {
+        gatewaysCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!isLeaving()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!isLeaving()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    // A recreated screen (e.g. after rotation) is destroyed without ever finishing, so check both.
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     public void paymeroNetBanking(View view) {
+        // Maps the incoming gateway to the next label: "JT" gives "JTNetBanking", any other value
+        // gives "PaymeroNetBanking".
+        openUserDetails(gateway.equals("JT") ? "JTNetBanking" : "PaymeroNetBanking");
+    }
+
+    public void paymeroWallet(View view) {
+        // The wallet label is fixed with no JT branch, since onCreate hides the wallet row for JT.
+        openUserDetails("PaymeroWallet");
+    }
+
+    public void paymeroUPI(View view) {
+        // Uses the same mapping as net banking: "JT" gives "JTUPI", any other value gives
+        // "PaymeroUPI".
+        openUserDetails(gateway.equals("JT") ? "JTUPI" : "PaymeroUPI");
+    }
+
+    private void openUserDetails(String gatewayLabel) {
+        // A tap can still arrive after finish, and must not open a second details screen.
+        if (isLeaving()) {
+            return;
+        }
         Intent intent = new Intent(PaymeroGatewayActivity.this, PaymeroUserDetailsActivity.class);
         intent.putExtra("AMOUNT", amount);
-        // Maps the incoming gateway to the next label: "JT" gives "JTNetBanking", any other value
-        // gives "PaymeroNetBanking".
-        intent.putExtra("GATEWAY", gateway.equals("JT") ? "JTNetBanking" : "PaymeroNetBanking");
+        intent.putExtra("GATEWAY", gatewayLabel);
         startActivity(intent);
         // finish removes this screen, so going back from the details screen skips it.
         finish();
     }
 
-    public void paymeroWallet(View view) {
-        Intent intent = new Intent(PaymeroGatewayActivity.this, PaymeroUserDetailsActivity.class);
-        intent.putExtra("AMOUNT", amount);
-        // The wallet label is fixed with no JT branch, since onCreate hides the wallet row for JT.
-        intent.putExtra("GATEWAY", "PaymeroWallet");
-        startActivity(intent);
-        finish();
-    }
-
-    public void paymeroUPI(View view) {
-        Intent intent = new Intent(PaymeroGatewayActivity.this, PaymeroUserDetailsActivity.class);
-        intent.putExtra("AMOUNT", amount);
-        // Uses the same mapping as net banking: "JT" gives "JTUPI", any other value gives
-        // "PaymeroUPI".
-        intent.putExtra("GATEWAY", gateway.equals("JT") ? "JTUPI" : "PaymeroUPI");
-        startActivity(intent);
-        finish();
+    @Override
+    protected void onDestroy() {
+        gatewaysCall.cancel();
+        // The gateway callback no longer runs at this point, so the dialog is closed here.
+        loadingDialog.dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
